When the schedule screen loads availability for the first time, it moves to the week and date of the pending slot, but the result can contradict itself. If the pending slot lies in another week, the date changes while the slot list still belongs to the previously selected date. If it lies a month or more ahead, the wrong week tab is chosen. After the first load, the tab, the date and the listed slots should all agree, however far ahead the slot is. If that date has no slots, the pending slot should move to the earliest one found, whichever week it is in.

The first-load jump takes the pending slot's local date, works out a week index for it and then branches on whether that index equals the current tab. Both branches set `selectedDate`, but only the matching one recomputes `slots` from `allSlots`. The other branch sets the date, calls `tabIndex.select(week)` and stops there, so the mapper leaves `slots` holding whatever was computed for the date that was selected before the jump.

That is likely to be the common path rather than a rare one. Just before the jump, the mapper filters for the currently selected date, and when that gives nothing it sets `pendingSlot` from `findEarliestSlot`. If the earliest slot is in a later week, the jump goes through the branch that does not filter. The user then lands on a date that was chosen because it has a slot, while `slots` is still the empty list that triggered the search.

The second fault is in the week index. It is computed as `until(date).days / 7`, and `until` with a single argument returns a `Period`, whose `days` is only the day part left over after whole months. For pending dates less than a month after the start of the week, the day part equals the real distance and the index is right. Once a full month fits in between, that month silently disappears from the calculation.

A concrete case shows it. Suppose `weekStart` returns Monday 3 June 2024. For 19 June the period is 16 days, and 16 / 7 gives 2, which is correct. For 8 July the period is one month and 5 days, so `days` is 5 and the index is 0, although the date is 35 days away and belongs to index 5. With tab 0 active, the present code even takes the matching branch, so it selects 8 July while staying on the first week. With `ChronoUnit.WEEKS.between` the two dates give 2 and 5.

The list fault has an equally simple example. Take the same week start, tab 0, a selected date of 4 June with no slots, and one slot on 12 June that `findEarliestSlot` returns. The index is 1, so today `selectedDate` becomes 12 June and tab 1 is selected, but the mapper leaves `slots` empty. With the new lines, `slots` is filtered for 12 June before the tab is selected, so it contains that slot.

I could copy the filter lines into the second branch, but the sequence of filtering for the selected date and falling back to `findEarliestSlot` already exists twice, and a third copy invites the same kind of omission again. Instead I put that sequence in `showSlotsForSelectedDate` and use it both for the ordinary refresh and for the jump. `moveSelectionTo` then sets the date, refreshes the slots, and selects the tab only when the index differs. The comparison with the current tab now decides just the one thing that really depends on it.

The order inside `moveSelectionTo` matters. The present code sets the date before it calls `select`, and I keep that, with the refresh in between. If something observes the tab and reads the date or the list, it then finds both already belonging to the new selection. An observer of the tab may also do its own filtering, which still has to be checked; in that case the refresh here should be repeated work with the same result, unless the observer picks a different date itself.

One consequence goes beyond the list. When the pending slot was set beforehand and its date turns out to have no slots, the same-week branch already replaces `pendingSlot` with the start of whatever `findEarliestSlot` returns, or null. A pending slot in another week now gets the same treatment, whereas today it keeps its old value. I think that is right, because a pending slot that is absent from the loaded availability should not be handled differently depending on the active tab. As in the same-week branch today, the selection does not jump a second time to the replacement.

The week index becomes a small file-level function, since it needs nothing from the view model. For a date before the week start, `WEEKS.between` truncates toward zero just as the integer division does, so a few days back still gives 0. The larger indexes deserve a check: a date that used to collapse to 0 can now ask for tab 5, and `select` has to accept that index, which probably depends on how many week tabs the screen offers. The two members that touch the view model are `suspend`, because `invoke` is, and that keeps them valid if any of the view model calls they contain suspends.

A test should pin down a first load whose only slot is in a later week, asserting that `selectedDate`, `selectedTabIndex` and `slots` all refer to that slot's day. A second should place the slot more than a month after the week start and expect the full week count. A third should preset a pending slot in another week on a date without slots and expect `pendingSlot` to take the fallback. A second load should leave the selected date and tab alone, because `hasLoaded` still guards the jump and is still set even when nothing is pending.

@@ -3,7 +3,7 @@
  * into the shared view model. It keeps only slots still bookable now, moves their times into the
  * device's zone, and derives the full slot list, the dates with availability and the slots for the
  * selected date. On the first non-null load it also moves the selection to the week and date of
- * the pending slot.
+ * the pending slot, however far ahead that is, and shows the slots of that date.
  */
 package com.quanebex.userapp.modules.coaching.personal
 
@@ -15,6 +15,12 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+
+// Index of the week tab that contains the date, as whole weeks from the start of this week. The
+// day part of a Period would not do here, because it leaves out the full months.
+private fun weekIndexOf(date: LocalDate): Int =
+    ChronoUnit.WEEKS.between(DateUtils.weekStart(LocalDate.now()), date).toInt()
 
 internal class AvailabilityMapper(
     private val viewModel: PersonalScheduleViewModel
@@ -54,39 +60,34 @@
                 .keys
                 .map { AvailableDates(it, 0) }
 
-            viewModel.slots.value = viewModel.filterSlotsForDate(viewModel.selectedDate.value, viewModel.allSlots)
-            if (viewModel.slots.value.isEmpty()) {
-                // With nothing on the selected date, the pending slot becomes the start of
-                // whatever findEarliestSlot returns, or null.
-                viewModel.pendingSlot.value = viewModel.findEarliestSlot(viewModel.selectedDate.value)?.startDate
-            }
+            showSlotsForSelectedDate()
 
             if (!viewModel.hasLoaded) {
-                viewModel.pendingSlot.value?.also { pending ->
-                    val date = pending.toLocalDate()
-                    // Index of the week tab that contains the pending slot
-                    val week = DateUtils.weekStart(LocalDate.now()).until(date).days / 7
-                    // The week is the day part of the period from this week's start to the pending
-                    // date, divided by 7: from the 3rd to the 19th of one month, 16 / 7 gives 2.
-                    viewModel.selectedTabIndex.let { tabIndex ->
-                        if (tabIndex.value == week) {
-                            viewModel.selectedDate.value = date
-                            viewModel.slots.value = viewModel.filterSlotsForDate(viewModel.selectedDate.value, viewModel.allSlots)
-                            if (viewModel.slots.value.isEmpty()) {
-                                viewModel.pendingSlot.value = viewModel.findEarliestSlot(viewModel.selectedDate.value)?.startDate
-                            }
-                        } else {
-                            viewModel.selectedDate.value = date
-                            // On a different tab only the date and tab are set here; slots are not
-                            // refiltered in this branch.
-                            tabIndex.select(week)
-                        }
-                    }
-                }
+                viewModel.pendingSlot.value?.also { pending -> moveSelectionTo(pending.toLocalDate()) }
                 // Set even when there is no pending slot, so this selection jump runs at most
                 // once.
                 viewModel.hasLoaded = true
             }
         }
     }
+
+    // Selects the date, shows its slots and switches to its week tab if another one is active.
+    // The tab comes last, so the date and the slots already agree when it changes.
+    private suspend fun moveSelectionTo(date: LocalDate) {
+        viewModel.selectedDate.value = date
+        showSlotsForSelectedDate()
+        val week = weekIndexOf(date)
+        if (viewModel.selectedTabIndex.value != week) {
+            viewModel.selectedTabIndex.select(week)
+        }
+    }
+
+    private suspend fun showSlotsForSelectedDate() {
+        viewModel.slots.value = viewModel.filterSlotsForDate(viewModel.selectedDate.value, viewModel.allSlots)
+        if (viewModel.slots.value.isEmpty()) {
+            // With nothing on the selected date, the pending slot becomes the start of
+            // whatever findEarliestSlot returns, or null.
+            viewModel.pendingSlot.value = viewModel.findEarliestSlot(viewModel.selectedDate.value)?.startDate
+        }
+    }
 }
